Once a class is picked from the "选择分类号" dialog on the browse ranking page, there is no way back to the unfiltered ranking. The dialog offers only the individual classes, so the user has to leave the page and come back. The page also never says which class the list is filtered by. The dialog should offer an "all classes" choice and mark the current choice. The summary line above the list should name the active class, or say that all classes are shown. If the class list failed to load, tapping the class button should say so instead of opening an empty dialog.

Right now the class filter lives in `strType`. It starts as null, and the first loads go out with null. The class button opens an AlertDialog built with `setItems(ListSort, ...)`, and the click handler assigns `strType = CodeList[which]`. After that first pick, nothing in the activity ever sets `strType` back to null. Refresh reloads page 1 with the current `strType`, and the toolbar only pages. So the unfiltered ranking can be reached only by leaving the activity. That gap is the one I want to close.

The second weakness follows from the same design. The summary built in the worker is "记录数:… 页数:… 当前第N页", and nothing on screen says which class produced the list. Once a class is picked, the only hint is the long Toast, which disappears.

The third is smaller. When the class-list request in onCreate fails, or returns nothing, `ListSort` and `CodeList` stay null. The button then calls `setItems(null, ...)`, which opens a titled dialog with no entries. A short message saying the class list is not available is clearer than an empty dialog.

I want the dialog to carry an extra first entry labelled "全部分类" followed by the existing `ListSort` names. I will not put that entry into `ListSort` and `CodeList` themselves. Those arrays are parallel and hold real server codes, and the Toast indexes `ListSort` directly. A sentinel code inside `CodeList` would risk being sent to `getBookBrowseRanking`. So the dialog builds its own items array, `ALL_CLASS_LABEL` plus a copy of `ListSort`. Dialog index `which` then maps to `ListSort[which - 1]`, and index 0 means no filter. Clearing sets `strType` back to null, the same value the first loads already send. So no new request form reaches the server.

To show the current choice, I switch from `setItems` to `setSingleChoiceItems`. A helper finds the checked position by looking up `strType` in `CodeList` and returning that index plus one, or 0 when `strType` is null. A single-choice dialog does not close on tap, so the listener dismisses it before applying the choice. The alternative is to keep `setItems` and append a marker to the current entry's text. That would alter the class names users see and need string surgery on each open.

The click logic moves out of the anonymous listener into a private `applyClassFilter(int index)`, where index is a `ListSort` position and a negative value means all classes. It sets `strType` and a new `strTypeName` field together, or clears both. It then resets `PageIndex` to 1 and calls `BuindSearchList`, exactly as the current pick path does. The reason is unchanged: the old page count does not apply to a different class. For a specific class the Toast keeps its current text, "索引:" + index + "分类名:" + ListSort[index], where the index is still the `ListSort` position the user picked. Clearing shows "已显示全部分类". The dialog construction moves into `showClassDialog()`, so the button listener shrinks to a single call. The null guard on `ListSort`/`CodeList` sits at the top of that method.

The class name comes from `ListSort` at the same index, so it carries the "（code）" suffix that onCreate appends. The summary therefore shows something like "Literature（I）", which also tells the user the code in use.

`BuindSearchList` starts a worker that reads `strType` from the field when it builds the request. If the summary also read `strTypeName` from the field, a pick made while a load is in flight could pair one class's records with another class's name. So I capture `strType` and `strTypeName` into final locals before the thread starts, next to where `PageIndex = Page` is already set. The worker uses `requestType` in `getBookBrowseRanking` and `requestTypeName` in the summary. The page argument still comes from `PageIndex` as before, and the paging arithmetic `(PageIndex - 1) * 10, 10` is untouched. In practice the progress dialog is not cancelable, which makes such a race unlikely, but capturing costs nothing and keeps each request and its summary consistent.

The summary becomes the old text followed by "  分类:" and either the captured name or `ALL_CLASS_LABEL`. Take a response with totalRecord 35 and totalPage 4 after the user picks the entry shown as "Literature（I）". Today that gives "记录数:35  页数:4  当前第1页". With the change it gives "记录数:35  页数:4  当前第1页  分类:Literature（I）", and `getBookBrowseRanking(0, 10, "I")` is sent exactly as today. If the user then picks "全部分类", the request becomes `getBookBrowseRanking(0, 10, null)`, as on the very first load. The summary ends in "分类:全部分类", and reopening the dialog shows the first entry checked. Today that second step cannot be done at all.

On edge cases, the lookup in `getCheckedClassIndex` returns 0 if `strType` is somehow not in `CodeList`. That cannot happen through the UI, because `strType` is only ever assigned from `CodeList`. If two classes shared a code, the first one would be checked, which is harmless. The guard in `showClassDialog` checks both arrays, because onCreate assigns them together or not at all. If a load fails partway, `SearchInfor` keeps its previous value as it does today, so the summary may still name the previous class. The same already applies to the counts.

Several comments go stale and need fixing. The field comment on `strType` says it is null only until the user picks a class; it becomes null again after the all-classes choice. The comment in onCreate about the arrays staying null should mention that the class button then reports the missing list. The "Picking a class restarts paging" comment moves into `applyClassFilter`. The comment on `PageIndex` in `BuindSearchList` is joined by one explaining the captured filter.

Nothing public changes shape. `MainMenu`, `ItemImg`, `SHARED_MAIN` and `KEY_NUMBER` stay as they are, and the activity is still started with a plain intent from the library menu. The new constant and field are private.

A test should pin down three things. Choosing dialog index 0 sends a null class and labels the summary "全部分类". Choosing index k sends `CodeList[k - 1]` and shows `ListSort[k - 1]`. Reopening the dialog checks the entry matching the current filter. A fourth case should check that the class button shows the "分类列表尚未加载" message, not a dialog, when the class list is null.

@@ -75,10 +75,22 @@
 	private int PageIndex = 1;
 	private int PageCount = 0;
 	/**
-	 * Class code sent with each ranking request; it is null until the user picks a class, so the
-	 * first loads go out with null.
+	 * Class code sent with each ranking request; it is null while the ranking covers all
+	 * classes, which is the state on the first loads and after the user picks the all-classes
+	 * entry in the class dialog.
 	 */
 	String strType = null;
+	/**
+	 * Display name of the class in strType, taken from ListSort at the same index; null while no
+	 * class filter is applied.
+	 */
+	private String strTypeName = null;
+
+	/**
+	 * Label of the extra first entry in the class dialog that clears the class filter, also shown
+	 * in the summary line while no class is selected.
+	 */
+	private static final String ALL_CLASS_LABEL = "全部分类";
 
 	/**
 	 * ListSort holds display names and CodeList holds codes at the same indexes, so a dialog
@@ -141,7 +153,7 @@
 				}
 
 				// The arrays are assigned only when both lists are non-empty; otherwise ListSort
-				// and CodeList stay null.
+				// and CodeList stay null and the class button reports that no list is available.
 				if (ObjectUtils.isNotEmpty(nameList)
 						&& ObjectUtils.isNotEmpty(codeList)) {
 					ListSort = new String[nameList.size()];
@@ -160,30 +172,7 @@
 		btnHotSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(HotBrowseActivity.this)
-				// 通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-						.setTitle("选择分类号")
-						// 设置Title的内容
-						// 设置一个ListItem，第一个参数为Item的内容，第二个参数是当Item被点击后触发的事件
-						.setItems(ListSort,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										strType = CodeList[which];
-										// Picking a class restarts paging at page 1, because the
-										// old page count no longer applies.
-										PageIndex = 1;
-										BuindSearchList(PageIndex);
-										Toast.makeText(
-												HotBrowseActivity.this,
-												"索引:" + String.valueOf(which)
-														+ "分类名:"
-														+ ListSort[which],
-												Toast.LENGTH_LONG).show();
-									}
-								})
-						// 调用show()方法将这个对话框显示出来
-						.show();
+				showClassDialog();
 			}
 		});
 
@@ -254,12 +243,88 @@
 	}
 
 	/**
+	 * 选择分类号：第一项为全部分类，其余各项依次对应 ListSort 与 CodeList
+	 */
+	private void showClassDialog() {
+		if (ListSort == null || CodeList == null) {
+			Toast.makeText(HotBrowseActivity.this, "分类列表尚未加载，无法选择分类",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Dialog index 0 is the all-classes entry, so dialog index which maps to
+		// ListSort[which - 1] and CodeList[which - 1].
+		final String[] items = new String[ListSort.length + 1];
+		items[0] = ALL_CLASS_LABEL;
+		System.arraycopy(ListSort, 0, items, 1, ListSort.length);
+
+		new AlertDialog.Builder(HotBrowseActivity.this)
+		// 通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
+				.setTitle("选择分类号")
+				// 设置单选列表，当前所选分类处于选中状态
+				.setSingleChoiceItems(items, getCheckedClassIndex(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A single-choice dialog stays open on tap, so it is closed
+								// before the new filter is applied.
+								dialog.dismiss();
+								applyClassFilter(which - 1);
+							}
+						})
+				// 调用show()方法将这个对话框显示出来
+				.show();
+	}
+
+	/**
+	 * 当前分类在对话框中的位置；未选分类时为全部分类（0）
+	 */
+	private int getCheckedClassIndex() {
+		if (strType == null || CodeList == null)
+			return 0;
+		for (int i = 0; i < CodeList.length; i++) {
+			if (strType.equals(CodeList[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 应用分类过滤；index 为 ListSort 中的下标，小于 0 表示全部分类
+	 */
+	private void applyClassFilter(int index) {
+		if (index < 0) {
+			strType = null;
+			strTypeName = null;
+		} else {
+			strType = CodeList[index];
+			strTypeName = ListSort[index];
+		}
+		// Changing the class restarts paging at page 1, because the old page count no longer
+		// applies.
+		PageIndex = 1;
+		BuindSearchList(PageIndex);
+		if (index < 0) {
+			Toast.makeText(HotBrowseActivity.this, "已显示全部分类",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					HotBrowseActivity.this,
+					"索引:" + String.valueOf(index) + "分类名:"
+							+ ListSort[index], Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 展示搜索结果
 	 */
 	private void BuindSearchList(int Page) {
 		// PageIndex is set here before the thread starts, so the worker and the toolbar's next and
 		// previous checks all see the requested page.
 		PageIndex = Page;
+		// The class filter is captured here as well, so the request and the summary line of this
+		// load both describe the same class even if the user picks another one meanwhile.
+		final String requestType = strType;
+		final String requestTypeName = strTypeName;
 		// The dialog is indeterminate and not cancelable; it is only closed by handleMessage.
 		progressDialog = ProgressDialog.show(HotBrowseActivity.this, null,
 				"数据加载中,请等待...", true, false);
@@ -280,7 +345,7 @@
 							webaddress, IGdlisnetManager.class, HotBrowseActivity.this.getClassLoader());
 					String hotScanJson = iGdlisnetManager
 							.getBookBrowseRanking((PageIndex - 1) * 10, 10,
-									strType);
+									requestType);
 
 					Map<String, Object> hotScanMap = JsonToListUtils
 							.getMap(hotScanJson);
@@ -300,8 +365,13 @@
 							.parseInt(String.valueOf(pagationMap
 									.get("totalRecord"))) : 0;
 
+					// The summary ends with the class of this load, or the all-classes label when
+					// no class filter was sent.
 					SearchInfor = "记录数:" + totalCount + "  页数:"
-							+ PageCount+ "  当前第" + PageIndex+ "页";
+							+ PageCount+ "  当前第" + PageIndex+ "页"
+							+ "  分类:"
+							+ (requestTypeName != null ? requestTypeName
+									: ALL_CLASS_LABEL);
 
 					String itemsString = String.valueOf(hotScanMap.get("items"));
 
